When a recorder cannot open the audio source that getWaveInStream gives it, there is nothing else to try: asking again under the same conditions gives the same source, so capture stays broken even where the plain microphone would work. We want callers to be able to say that a source failed, learn whether another is worth trying, and get the next best one from then on. If every source has failed, selection should start over from the preferred one. Callers that never report a failure must get the source they get today. The log should show the source chosen.

getWaveInStream makes one decision and hands back one number. It looks at Bluetooth SCO state, the highest source the platform knows, the API level and the build code, and it has no input that tells it how the previous answer worked out. As long as those four stay put, the second call gives what the first gave. A recorder that fails on that source and asks again is sent straight back to the one that just failed.

The risky answers are the ones the method prefers most. With SCO on, build code l0 gets 4, which is VOICE_CALL on the platform, and ordinary apps are generally refused that source on newer Android versions. The voice communication source can fail too on a device with a poor audio layer. MIC is the choice most likely to open, yet it comes out only when no other condition holds, so it never serves as a safety net for the others.

The knowledge needed for a fallback is already here, but the control flow throws it away. The SCO branch returns at once, and the rest is an if/else chain that overwrites a single variable. Read as an order of preference, the same conditions give a list: the SCO special case, then voice communication, then voice recognition for one build code, then MIC. So I turn the chain into code that collects candidates, and let getWaveInStream pick the first one that has not failed.

The class cannot discover failures by itself without opening a recorder, and I don't want it to. A trial AudioRecord needs a sample rate, a channel setup and a buffer size that this class does not have, and it would take the microphone for a moment just before the real recorder wants it. The caller has the real result in its hands, so the caller reports it. That is reportWaveInStreamFailure, which takes the source that failed.

I also consider simply exposing the whole list and letting each caller walk it. That puts the memory of what failed into every caller, and each new recording begins again with the refused source. Keeping the failures in the instance means the cost of a bad source is paid once, after which getWaveInStream goes directly to one that has not failed. Existing callers also keep the signature they have.

The report returns a boolean because a retry loop needs an end. True means that a candidate is still left, so asking again makes sense. False means that the current list is exhausted, and at that moment the recorded failures are forgotten. Without the forgetting, a microphone held briefly by another app could mark every source as failed for the life of the instance; with it, a later attempt starts again from the preferred source.

Take build code l0 with SCO on, on a platform with voice communication. Today every call gives 4, however often it fails. After the change the first call still gives 4. Reporting 4 returns true and the next call gives 7; reporting 7 returns true and the next gives 1, which is MIC. Reporting 1 returns false, and the call after that gives 4 again. If 7 opens, nothing more is reported and later calls keep giving 7.

For a device with none of the special build codes on API level 23, today's answer is 7 and only 7. The candidates become 7 and then 1, so the first answer is unchanged and one report moves it to 1. For supersonic on API level 10 with a highest source of 6, today's answer is voice recognition, also 6; that stays first and MIC follows. Where supersonic does have voice communication, 7 remains first and voice recognition sits between it and MIC.

The first candidate has to equal the present answer in every case, since callers that never report anything must notice no difference in the source. The SCO entry goes in before anything else, which matches the early return. The two branches that both choose voice communication collapse into one condition joined with a logical or. Voice recognition is no longer in an else, but it goes in after voice communication, so it leads only where it leads now. MIC closes every list, so the list is never empty.

The SCO branch writes its values as strings and parses them, and one name is misleading: MEDIA_REC_VOICE_DOWNLINK holds 6, while the platform's VOICE_DOWNLINK is 3 and 6 is VOICE_RECOGNITION. As these values now go into a list of integers, I use the platform constants whose values are 4 and 6. I keep 6 on purpose. Following the name instead would change the source for l1m and hwm931, and nobody is asking for that.

SCO can switch between a report and the next request, so I compute the candidates fresh in both places rather than storing them. If SCO comes on after a failure, the special source becomes available as an untried candidate. If it goes off, the shorter list may contain only failed sources even though the last report returned true. In that case getWaveInStream returns the first candidate, and another report of it finds nothing left, clears the record and returns false. A loop therefore still ends.

Recorders probably open on a worker thread while other code asks for the source elsewhere, so access to the failure list is guarded by a lock on the list itself. The search for a usable source takes that lock, and the report holds it across adding, searching and clearing; Java monitors are reentrant, so the nesting is safe. The SCO query runs before the lock is taken, which keeps a system call out of the guarded section. Reporting the same source twice records it once.

The record belongs to the instance, so a repeated initialize starts with no failures, and the comment there should say so. The opening comment needs a word about failed sources too. In the log, getWaveInStream gains a line with the chosen source, and each report writes its own; since a report also builds the candidates, the line with maxStreamNumber appears then as well. That is useful when reading why a device ended up on MIC.

Tests should pin the first answer for each combination of SCO state, build code, API level and highest source against the present one, because that is the compatibility promise. Then they should walk a full list by reporting each answer, checking true until the last candidate, false on it, and the preferred source afterwards. A duplicate report, SCO turning off midway, and a second initialize after a failure are the remaining cases worth covering. Callers do not gain the fallback until they report, so the recorder's own failure path still has to be adapted separately.

@@ -1,7 +1,8 @@
 /*
  * Provides one audio helper per process: initialize builds the singleton and starts OpenSL, and
  * getInstance returns null until then. getWaveInStream picks a MediaRecorder audio source from
- * Bluetooth SCO state, API level and device code. setMode and resetMode cooperate through
+ * Bluetooth SCO state, API level and device code, and passes over sources that were reported
+ * through reportWaveInStreamFailure. setMode and resetMode cooperate through
  * lastModeSet, so resetMode undoes only a mode change this class made itself.
  */
 package com.meldevo.media;
@@ -14,6 +15,9 @@
 import com.meldevo.ndk.Log;
 import com.meldevo.ndk.sal.opensl.OpenSLWaveAudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaveAudio
 {
 	private final Context mContext;
@@ -22,6 +26,16 @@
 	 * A value of -1 means no mode change made here is outstanding.
 	 */
 	private int lastModeSet = -1;
+	
+	/**
+	 * Returned by findUsableStream when every candidate has failed.
+	 */
+	private static final int NO_STREAM = -1;
+	
+	/**
+	 * Audio sources reported as failed; also the lock that guards them.
+	 */
+	private final List<Integer> failedStreams = new ArrayList<Integer>();
 	
 	public static final String DEVICE_HTC_EVO = "supersonic";
 	public static final String DEVICE_HTC_MECHA = "mecha";
@@ -58,7 +72,8 @@
 	{
 		Log.addLog("WaveAudio: intialize()");
 		
-		// A repeated call replaces the earlier instance.
+		// A repeated call replaces the earlier instance, and with it the audio sources that were
+		// reported as failed.
 		instance = new WaveAudio(context);
 		
 		Log.addLog("WaveAudio: intialize(): OpenSL enabled");
@@ -89,47 +104,96 @@
 		}
 	}
 	
+	/**
+	 * Returns the most preferred audio source that has not been reported as failed.
+	 */
 	public int getWaveInStream()
 	{
-		int stream = MediaRecorder.AudioSource.MIC; // Default
+		List<Integer> candidates = getWaveInCandidates();
+		int stream = findUsableStream(candidates);
+		
+		if (stream == NO_STREAM)
+		{
+			// SCO went off after the last report and left only failed sources in the list.
+			stream = candidates.get(0);
+		}
+		
+		Log.addLog("WaveAudio: getWaveInStream: stream=", stream);
+		
+		return stream;
+	}
+	
+	/**
+	 * Tells that a source obtained from getWaveInStream could not be opened, so that the next call
+	 * there moves on to another one.
+	 *
+	 * @return true if another source is left to try; false if all have failed, in which case the
+	 *         failures are forgotten and selection starts over from the preferred source.
+	 */
+	public boolean reportWaveInStreamFailure(int stream)
+	{
+		Log.addLog("WaveAudio: reportWaveInStreamFailure: stream=", stream);
+		
+		List<Integer> candidates = getWaveInCandidates();
+		
+		synchronized (failedStreams)
+		{
+			if (!failedStreams.contains(stream))
+			{
+				failedStreams.add(stream);
+			}
+			
+			if (findUsableStream(candidates) != NO_STREAM)
+			{
+				return true;
+			}
+			
+			// The cause may be temporary, such as a microphone held by another app.
+			failedStreams.clear();
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the audio sources worth trying now, best first. The list is never empty.
+	 */
+	private List<Integer> getWaveInCandidates()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
 		
 		int maxStreamNumber = MediaRecorder.getAudioSourceMax();
 		
 		Log.addLog("WaveAudio: getWaveInStream: maxStreamNumber=", maxStreamNumber);
 		
-		// With SCO on, the listed device codes return at once and skip the checks below, while
-		// every other device falls through.
+		// With SCO on, the listed device codes prefer a source of their own; the sources below
+		// follow it as fallbacks.
 		if (this.isBluetoothScoOn())
 		{
-			final String MEDIA_REC_VOICE_CALL = "4";
-			final String MEDIA_REC_VOICE_DOWNLINK = "6";
-			
 			if (DEVICE_LG_MOTION_4G.equals(Build.DEVICE))
 			{
-				return Integer.parseInt(MEDIA_REC_VOICE_CALL);
+				candidates.add(MediaRecorder.AudioSource.VOICE_CALL);
 			}
 			else if (DEVICE_LG_M870.equals(Build.DEVICE) || DEVICE_HUAWEI_M931.equals(Build.DEVICE))
 			{
-				return Integer.parseInt(MEDIA_REC_VOICE_DOWNLINK);
-			}
-		}
-		
-		// Both branches pick voice communication; VOICE_RECOGNITION is used only when neither
-		// holds and the device matches, and MIC is used otherwise.
-		if (maxStreamNumber >= STREAM_VOICE_COMMUNICATION)
-		{
-			stream = STREAM_VOICE_COMMUNICATION;
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			stream = STREAM_VOICE_COMMUNICATION;
-		}
-		else if (DEVICE_HTC_EVO.equals(Build.DEVICE))
-		{
-			stream = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-		}
-		
-		return stream;
+				candidates.add(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+			}
+		}
+		
+		if (maxStreamNumber >= STREAM_VOICE_COMMUNICATION
+			|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			candidates.add(STREAM_VOICE_COMMUNICATION);
+		}
+		
+		if (DEVICE_HTC_EVO.equals(Build.DEVICE))
+		{
+			candidates.add(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+		}
+		
+		// MIC is the last resort on every device.
+		candidates.add(MediaRecorder.AudioSource.MIC);
+		
+		return candidates;
 	}
 	
 	public boolean isBluetoothScoOn()
@@ -147,6 +211,22 @@
 		}
 		
 		return isBT;
+	}
+	
+	private int findUsableStream(List<Integer> candidates)
+	{
+		synchronized (failedStreams)
+		{
+			for (int candidate : candidates)
+			{
+				if (!failedStreams.contains(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		return NO_STREAM;
 	}
 	
 	public void resetMode(AudioManager audioManager)
